The lost paper screen prints all thirteen lines of its handwritten message on the very first frame. A note you find is meant to be read, and showing the whole block at once flattens the moment, including the red closing line. The lines should appear one after another, top to bottom, at a steady pace, so the message reads like it is being uncovered. Impatient players must be able to skip to the full text with a click or with Space or Enter. Escape must still close the screen exactly as it does now.

Right now `m_280003_` draws the message as thirteen separate `m_280614_` calls. Each call has a hard-coded translation key, an x and y relative to the panel corner, a colour, and no shadow. The first twelve use -16764109, the dark teal. The last, `label_black_pearl` at (37, 142), uses -65536, red. All thirteen draw on every frame from the moment the screen opens, and nothing in the screen tracks time. `m_181908_`, the per-tick hook, only calls `super`.

To reveal lines gradually, the screen needs two things. It needs a notion of elapsed time, and a way to draw "the first N lines" instead of "all of them". Thirteen unrolled calls cannot be cut off at N without thirteen `if` statements. So the first step is to move the keys, positions and colours into parallel static arrays (`LINE_KEYS`, `LINE_X`, `LINE_Y`, `LINE_COLOURS`) and draw them in a loop. I copy the values in the same order as the calls: x 9, 21, 18, 44, 32, 17, 7, 31, 12, 22, 22, 24, 37 and y 5, 17, 28, 40, 51, 62, 75, 86, 97, 108, 120, 131, 142. Twelve teal entries are followed by one red. Once everything is revealed, the frame looks exactly like today's.

For time, I use the tick hook rather than `partialTicks` in the render method. Ticks run at a fixed 20 per second no matter the frame rate. A counter that only grows in `m_181908_` gives the same pace on every machine and needs no clock reads. A new `revealTicks` field starts at 0 in the object, and `TICKS_PER_LINE` is set to 8, which is 0.4 seconds per line. The number of lines to show is `min(13, revealTicks / 8 + 1)`. The `+ 1` means the first line is there immediately, so the player never opens onto a blank page and wonders whether the screen is broken.

Here are some worked values. With the current code, tick 0 shows 13 lines. With the new code, tick 0 gives 0 / 8 + 1 = 1 line: "were stuck in dimension" at (9, 5). At tick 20 it gives 20 / 8 + 1 = 3 lines, ending with the "creatures we've never" line at y 28. The red line at y 142 is the thirteenth and appears once revealTicks reaches 12 × 8 = 96, just under five seconds after opening. That is short enough not to annoy and long enough to read along.

I cap the counter. The tick hook increments only while the message is not fully revealed, so `revealTicks` stops at 96 and cannot creep toward overflow on a screen left open for a long time. `isFullyRevealed` is defined in terms of the same line count used for drawing, so the tick hook, the input handlers and the renderer cannot disagree about whether everything is visible.

For skipping, `revealAll` sets the counter to (13 − 1) × 8 = 96. That is the exact point at which all lines count as shown, and it is also where the capped counter rests, so a skipped screen and a fully played one are in the same state afterwards.

Input handling is where I have to be careful not to change existing behaviour. Escape (256) is checked first in `m_7933_` and still closes through the client player and returns true, untouched. I deliberately do not make "any key" skip. The base container screen probably closes on the inventory key, and stealing the first press of that key would change how the screen is dismissed today. Only Space (32), Enter (257) and keypad Enter (335) skip, and only while lines are still hidden. Once the text is complete, those keys fall through to `super.m_7933_` as they do now. The literal key codes match the file's existing style of comparing against 256 directly.

I also add a mouse click override, `m_6375_`, because clicking is the most natural "get on with it" gesture on a paper-like screen. While lines are hidden, a click reveals everything and returns true, so the click is consumed rather than handed to the container logic. Once everything is visible, the click goes to `super.m_6375_` unchanged, so whatever the base screen does with clicks today still happens.

One tempting alternative is to reset the counter in `m_7856_` so each opening starts fresh. I leave `m_7856_` alone. The init hook probably also runs when the window is resized, and resetting there would restart the reveal every time a player resizes mid-read. The counter is an instance field initialised to 0, and a new screen object is created each time the menu opens through the registered `LostpaperguiScreen::new` factory. That already gives a fresh start per opening without touching init.

Several comments have to follow the code. The header comment gains a sentence about the lines appearing in turn and the click or Space/Enter skip. The explanation of the colours (0xFF003333 teal, 0xFFFF0000 red) and of why y 142 lies below the 135-pixel panel yet still over the book moves from the label method to the table, since that is now where the numbers live. The comment in the label method then only says that positions and colours come from the table and that only revealed lines are drawn. The panel, book blits and background code are untouched.

Edge cases I see are these. Pressing Space on the last tick before completion simply jumps from 12 to 13 lines. Pressing it again after completion is passed to the base handler. Clicking repeatedly during the reveal only ever sets the counter to 96, so it is idempotent. The screen still pauses the game through `m_7043_`. In single-player, containerTick likely keeps running client-side while the server is paused, since the screen ticks on the client, but that is something to confirm in game. If it turned out not to tick, players would still always have the first line and the click skip.

A test, or a manual check, should pin down a few things. Exactly one line is drawn on open. The count follows `revealTicks / 8 + 1` and stops at 13 with the counter held at 96. A click or Space/Enter during the reveal shows all thirteen lines and consumes the input, while after completion those inputs reach the base handlers. Escape closes the screen at any point in the reveal. Finally, the fully revealed frame must match the old one line for line: the same thirteen keys, the same coordinates, twelve teal lines and the red one at (37, 142).

@@ -1,8 +1,9 @@
 /*
  * Client screen for LostpaperguiMenu that shows a fixed handwritten message. It pauses a
  * single-player game, draws a 142×135 panel texture, covers it with a 256×256 book image, and
- * writes thirteen translated lines. The last line falls below the panel's height but still inside
- * the book image.
+ * writes thirteen translated lines. The lines appear one at a time, as if being read, and a click
+ * or Space/Enter shows the rest at once. The last line falls below the panel's height but still
+ * inside the book image.
  */
 package net.mcreator.cursedseas.client.gui;
 
@@ -24,6 +25,23 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Translation keys of the message lines, top to bottom, with their positions relative to the
+	// panel corner and their colours. -16764109 is 0xFF003333, an opaque dark teal. The last line
+	// sits at y 142, past the 135-pixel panel height, so this red line (-65536, 0xFFFF0000) lies
+	// below the panel. It is still over the book, which reaches from 5 above the corner to 251
+	// below it.
+	private static final String[] LINE_KEYS = {"gui.cursed_seas.lostpapergui.label_were_stuck_in_dimension", "gui.cursed_seas.lostpapergui.label_full_of_pirates_and",
+			"gui.cursed_seas.lostpapergui.label_creatures_weve_never", "gui.cursed_seas.lostpapergui.label_met_before", "gui.cursed_seas.lostpapergui.label_theres_sand_in",
+			"gui.cursed_seas.lostpapergui.label_blue_tones_everywhere", "gui.cursed_seas.lostpapergui.label_even_though_its_bearable", "gui.cursed_seas.lostpapergui.label_in_the_mornings",
+			"gui.cursed_seas.lostpapergui.label_were_fighting_for_life", "gui.cursed_seas.lostpapergui.label_and_death_at_night", "gui.cursed_seas.lostpapergui.label_you_can_get_to_this",
+			"gui.cursed_seas.lostpapergui.label_dimension_by_using", "gui.cursed_seas.lostpapergui.label_black_pearl"};
+	private static final int[] LINE_X = {9, 21, 18, 44, 32, 17, 7, 31, 12, 22, 22, 24, 37};
+	private static final int[] LINE_Y = {5, 17, 28, 40, 51, 62, 75, 86, 97, 108, 120, 131, 142};
+	private static final int[] LINE_COLOURS = {-16764109, -16764109, -16764109, -16764109, -16764109, -16764109, -16764109, -16764109, -16764109, -16764109, -16764109, -16764109, -65536};
+	// Client ticks between two lines appearing; at 20 ticks a second, 8 ticks is 0.4 seconds.
+	private static final int TICKS_PER_LINE = 8;
+	// Ticks counted since the screen opened, held still once every line is shown.
+	private int revealTicks = 0;
 
 	public LostpaperguiScreen(LostpaperguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,34 +95,52 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Space, Enter and keypad Enter show any lines still hidden; once all are shown they reach
+		// the base handler as before.
+		if ((key == 32 || key == 257 || key == 335) && !this.isFullyRevealed()) {
+			this.revealAll();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A click while lines are still hidden shows them all instead of reaching the base handler.
+		if (!this.isFullyRevealed()) {
+			this.revealAll();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (!this.isFullyRevealed())
+			this.revealTicks++;
+	}
+
+	private int revealedLineCount() {
+		// The first line is there from the start; each TICKS_PER_LINE ticks adds the next one.
+		return Math.min(LINE_KEYS.length, this.revealTicks / TICKS_PER_LINE + 1);
+	}
+
+	private boolean isFullyRevealed() {
+		return this.revealedLineCount() >= LINE_KEYS.length;
+	}
+
+	private void revealAll() {
+		this.revealTicks = (LINE_KEYS.length - 1) * TICKS_PER_LINE;
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Positions are relative to the panel corner. -16764109 is 0xFF003333, an opaque dark
-		// teal, drawn without a shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_seas.lostpapergui.label_were_stuck_in_dimension"), 9, 5, -16764109, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_seas.lostpapergui.label_full_of_pirates_and"), 21, 17, -16764109, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_seas.lostpapergui.label_creatures_weve_never"), 18, 28, -16764109, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_seas.lostpapergui.label_met_before"), 44, 40, -16764109, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_seas.lostpapergui.label_theres_sand_in"), 32, 51, -16764109, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_seas.lostpapergui.label_blue_tones_everywhere"), 17, 62, -16764109, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_seas.lostpapergui.label_even_though_its_bearable"), 7, 75, -16764109, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_seas.lostpapergui.label_in_the_mornings"), 31, 86, -16764109, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_seas.lostpapergui.label_were_fighting_for_life"), 12, 97, -16764109, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_seas.lostpapergui.label_and_death_at_night"), 22, 108, -16764109, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_seas.lostpapergui.label_you_can_get_to_this"), 22, 120, -16764109, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_seas.lostpapergui.label_dimension_by_using"), 24, 131, -16764109, false);
-		// y 142 is past the 135-pixel panel height, so this red line (-65536, 0xFFFF0000) sits
-		// below the panel. It is still over the book, which reaches from 5 above the corner to 251
-		// below it.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_seas.lostpapergui.label_black_pearl"), 37, 142, -65536, false);
+		// Positions and colours come from the line table; only the lines revealed so far are
+		// drawn, without a shadow.
+		int shown = this.revealedLineCount();
+		for (int i = 0; i < shown; i++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LINE_KEYS[i]), LINE_X[i], LINE_Y[i], LINE_COLOURS[i], false);
 	}
 
 	@Override
